The comment model keeps its praise state as two loose strings: a praise count held as text and a flag whose meaning callers have to know, namely that "1" means the current user praised the comment. Code that reacts to a praise tap has to parse the count, compare the flag text and then write both fields back by hand. It is easy to let the two fall out of step or to push the count below zero. The model should read its own praise state and apply a praise or an un-praise by the current user while keeping the count and the flag consistent.

The class is a plain data holder. Every praise-related field except parise_user_list is a String: parise_num holds the count as text, and user_parised holds a flag. The comment on user_parised already admits that a caller has to check the text to learn whether the current user praised the comment. The detail screen does exactly that with comment.getUser_parised().equals("1"). That call would throw if the field were never set, and it spreads the magic "1" into caller code.

Nothing in the model helps when the state changes either. To reflect a tap on the praise button, a caller has to parse parise_num, add or subtract one, turn it back into text, and set user_parised to the matching flag. Every screen that offers praise repeats this. The flag and the number are separate setters, so nothing stops a caller from flipping one and forgetting the other. Nothing stops a count of "0" being decremented to "-1" either.

What I want is two small readers and one writer that belong to this record's own job. isUserParised answers the flag question as a boolean. getPariseCount answers the count question as an int. applyPraise(boolean) moves the record from one praise state to the other and keeps both fields in step. The existing getters and setters stay exactly as they are, so getUser_parised().equals("1") and the header copying of parise_num and user_parised keep returning the same strings as today.

I put the flag texts in two private static final constants, PARISED = "1" and NOT_PARISED = "0". The record is built through a TypeToken, so it is probably filled by Gson, and Gson skips static fields. The constants therefore do not become part of the stored or parsed shape. The instance fields, their types and the @InstanceModel annotations do not change. I adjust the class header so its claim of matching CommentDetailItemModel speaks of instance fields. It also no longer says that every method is a one-field accessor with no checks, because the new helpers do check their input.

Only "1" has a meaning visible in the program. Writing "0" for the withdrawn state is my choice for the opposite value. isUserParised treats anything other than "1" as not praised, including null, an empty string or some other text. That matches how the existing caller's equals("1") comparison already behaves for any non-null value, and it also behaves for null without throwing.

getPariseCount trims the text and parses it with Integer.parseInt. It returns zero for null, blank, non-numeric or negative input. I chose zero over an exception because the value comes from the server as free text, and a display or an increment should not fail on a malformed count. A value too large for an int also lands in the NumberFormatException branch and reads as zero. That is an acceptable edge for a praise counter.

applyPraise first compares the wanted state with isUserParised(). If they are equal it returns false and touches nothing. This makes a double tap or a repeated server echo harmless instead of counting twice. Otherwise it computes getPariseCount() plus or minus one, clamps the result at zero, writes it back with String.valueOf, sets the flag constant, and returns true. The boolean result lets a caller decide whether to send a request or refresh a view. Because the count goes through getPariseCount, an unparseable parise_num is normalised to a real number the first time the state changes.

I considered a single togglePraise with no argument. The caller, though, usually knows which way the user meant to go, for example from the button state or the server reply. An explicit target state is safer when the local flag is stale, so I pass the wanted state as a boolean.

parise_user_list is deliberately left alone. The model has no way to build a PariseUsersModel for the current user from what it holds, so keeping the list in sync stays with the caller. I extend the comment on parise_num to say that getPariseCount reads it, that applyPraise adjusts it, and that neither touches the list. The existing remark that the count and the list can disagree stays true. The comment on user_parised now says what "1" means and points to isUserParised instead of telling callers to compare text.

Some concrete values. With parise_num "12" and user_parised "0", the current code offers only the two strings. After the change, isUserParised() is false, getPariseCount() is 12, and applyPraise(true) leaves parise_num "13" and user_parised "1" and returns true. A second applyPraise(true) returns false and both fields stay "13" and "1". With parise_num null and user_parised "1", applyPraise(false) computes 0 - 1, clamps to zero, and leaves parise_num "0" and user_parised "0".

There is one edge worth stating. When user_parised is null and applyPraise(false) is called, the wanted state already equals the read state. The method returns false and user_parised stays null rather than becoming "0". I think that is right: nothing changed, and getUser_parised should not start returning a value the server never sent just because a no-op was requested. Likewise, parise_num " 7 " reads as 7 through getPariseCount, while getParise_num still returns the untrimmed text.

A test should pin down the parsing cases: null, "", "  ", "abc", "-3", " 7 " and "12". It should cover both transitions from a known count, the no-op return of false for a repeated state, clamping when un-praising at "0" or null, and the null-flag no-op. One more check should confirm that the plain getters still return the raw strings unchanged, since the header model copies them verbatim.

@@ -1,7 +1,9 @@
 /*
  * One comment record with its author, a nested reply model, hot replies and praise data. It has
- * the same fields, types and annotations as CommentDetailItemModel. Every accessor reads or writes
- * a single field with no checks, and unset fields stay null.
+ * the same instance fields, types and annotations as CommentDetailItemModel. Every getter and
+ * setter reads or writes a single field with no checks, and unset fields stay null. The praise
+ * helpers read parise_num and user_parised as a count and a flag, and keep the two in step when
+ * the current user praises the comment or withdraws praise.
  */
 package com.weltavia.wheat.model;
 
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CommentReplyItemModel {
+    /**
+     * Text of user_parised when the current user has praised the comment, and when they have not.
+     * Static, so they are not part of the stored record.
+     */
+    private static final String PARISED = "1";
+    private static final String NOT_PARISED = "0";
+
     private String rice;
     private String event_text;
     /**
@@ -39,11 +48,12 @@
     private ArrayList<PariseUsersModel> parise_user_list;
     /**
      * Praise count kept as text and set separately from parise_user_list, so the two can disagree.
+     * getPariseCount reads it as a number and applyPraise adjusts it; neither touches the list.
      */
     String parise_num;
     /**
-     * Stored as a string, so a caller checks its text to tell whether the current user has praised
-     * the comment.
+     * Stored as a string; "1" means the current user has praised the comment. isUserParised reads
+     * it without the caller comparing text, and null or any other text counts as not praised.
      */
     String user_parised;
 
@@ -135,6 +145,26 @@
         this.parise_num = parise_num;
     }
 
+    /**
+     * Reads parise_num as a count. A null, blank, non-numeric or negative value counts as zero,
+     * so callers can show or adjust the count without parsing the text themselves.
+     */
+    public int getPariseCount() {
+        if (parise_num == null) {
+            return 0;
+        }
+        String text = parise_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_parised() {
         return user_parised;
     }
@@ -142,4 +172,29 @@
     public void setUser_parised(String user_parised) {
         this.user_parised = user_parised;
     }
+
+    /**
+     * Whether the current user has praised the comment, that is whether user_parised is "1".
+     */
+    public boolean isUserParised() {
+        return PARISED.equals(user_parised);
+    }
+
+    /**
+     * Records that the current user has praised the comment (true) or withdrawn praise (false),
+     * setting user_parised to "1" or "0" and moving parise_num by one to match. Asking for the
+     * state the record is already in changes nothing, and the count never drops below zero.
+     * parise_user_list is left as it is; keeping it in step stays with the caller.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean applyPraise(boolean parised) {
+        if (parised == isUserParised()) {
+            return false;
+        }
+        int count = getPariseCount() + (parised ? 1 : -1);
+        parise_num = String.valueOf(count < 0 ? 0 : count);
+        user_parised = parised ? PARISED : NOT_PARISED;
+        return true;
+    }
 }
